Rule updates and analyses can collide in ODDUtils. Nothing stops updateYaraRules() or init() from reaching the detection engine while analyzeApk() is still working through an APK, so one analysis may begin under one set of rules and finish under another, and its findings then match neither. An analysis should see a steady engine from start to finish. An update or init should wait for running analyses, and analyses arriving meanwhile should wait for it. Analyses must still be able to overlap each other, and the reported analysis time must not include any waiting.

ODDUtils holds one OnDeviceDetection engine for its whole life, and three public methods hand work to it. analyzeApk() takes a start time, calls the engine and reports a time event. updateYaraRules() and init() are one-line calls to the same engine. None of the three knows whether another is in progress, so the wrapper gives no ordering at all between changing the engine and using it.

That matters because these calls come from different parts of the program. The handler that retries threat list messages calls analyzeApk(), while a separate SDK retry handler calls updateYaraRules(). Those two probably run on background workers that can overlap, and nothing in this class makes them take turns. Whether the engine does some locking of its own still has to be checked, but the wrapper does not promise it and should not lean on it.

Take an example with made-up durations. An analysis starts at second 0 and needs 4 seconds, and a rule update that needs half a second is requested at second 1. Under the present lines the update goes into the engine at second 1, with three quarters of the analysis still to run. The findings appended to commaAppendedResults may then come partly from the old rules and partly from the new ones, and the returned boolean gives no hint of it.

With the change, the same update waits until second 4, runs until 4.5 and then returns. The first analysis has used the old rules throughout. If a second analysis arrives at second 2, it queues behind the waiting update, starts at 4.5 and uses the new rules throughout. Each result can be traced to one rule set, which is what anyone reading the findings would assume already.

The calls fall into two groups. An analysis uses the engine as it stands, whereas init() and updateYaraRules() alter what it works with. That is the shape a read-write lock is made for, so I use a ReentrantReadWriteLock, with analyses on the read side and the two altering calls on the write side. Two named Lock fields, analysisLock and engineUpdateLock, keep the intent readable at each place where they are taken.

Marking all three methods synchronized would be shorter, but it would also force analyses to run one after another. Today two threads may call analyzeApk() together, and a caller with several APKs to get through would suddenly see them queue. I have no reason to take that away, since the problem is between analyses and updates and not between one analysis and the next.

Another option is to store incoming rules and apply them when the last running analysis ends. Then updateYaraRules() could return before the engine has the rules, and an exception from the engine would surface in whichever analysis thread applied them. Waiting keeps the present contract: when the method returns, the engine call has been made, and anything it throws reaches the caller that asked for the update.

I make the lock fair. With steady overlapping analyses, a policy that kept letting readers in could delay an update for a long time. In fair mode a newly arriving analysis lines up behind an update that is already waiting, so the update only has to outlast the analyses that were running when it asked. The cost is a little throughput when the lock is contested, which is tiny next to the work of scanning an APK.

The timing needs care. If startTime were still read first and the lock taken afterwards, the second analysis in my example would be measured from second 2, and the event would carry 2.5 seconds of pure waiting. So I take the lock first and read System.nanoTime() once it is held. The event keeps its name and its meaning, and an analysis that needs 3 seconds is still reported as roughly 3.

Reporting itself moves outside the locked part. The tracker has no need of the engine, and a slow reportTimeEvent() should not hold up an update. An analysis that throws still sends no time event, as now, because the exception leaves the method before the report is reached. The unlock sits in a finally block in all three methods, so an engine failure cannot leave the lock held and block every later update.

The one new hazard is a thread waiting for itself. A thread that holds the read side and then asks for the write side never gets it. That could only happen if something called during an analysis came back to init() or updateYaraRules() on the same wrapper. The two adapters passed to the engine are the natural way for that to arise. They forward to the logger and the persistence manager, which probably never call back here, but I put the rule beside the adapters so that nobody adds such a call later.

Callers will notice one thing: init() and updateYaraRules() can now take as long as the analyses already under way, and analyzeApk() can wait for a pending update. Signatures, return values and exceptions stay as they are. It still has to be checked that neither altering call is made from the main thread, where a long wait would hurt. The comments that describe plain pass-through and the moment the start time is taken need to follow the new behaviour.

A test should use an engine double whose analyzeApk() blocks on a latch, and that probably needs a way to put the double in place of the engine the constructor builds. While it blocks, an update from a second thread must not reach the double, and after release it must. A second pair of analyses should both be inside the double at once, to pin down that they still overlap. A throwing analysis followed by an update that completes covers the finally blocks, and a start time captured by a tracker double should be later than the end of the update that delayed it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OnDeviceDetection engine for APK analysis. Its log output goes to the app Logger, and
  * its file checks, file reads and the assets-copied flag go to PersistenceManager. The constructor
- * builds the engine with these two adapters. init() and updateYaraRules() pass straight through,
- * while analyzeApk() times each analysis and reports the elapsed time through the tracker.
+ * builds the engine with these two adapters. init() and updateYaraRules() change what the engine
+ * works with, so each waits for running analyses to end and holds back new ones until it is done.
+ * analyzeApk() calls may overlap each other; each analysis is timed, without any wait before it,
+ * and the elapsed time is reported through the tracker.
  * getIndicators() separately turns the FaIndicator list for an app into one JSON string per
  * indicator.
  */
@@ -24,11 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ODDUtils {
     private final ITrackerUtils trackerUtils;
     private final FaIndicatorsHandler faIndicatorsHandler;
     private final OnDeviceDetection onDeviceDetection;
+
+    /**
+     * Keeps engine changes and analyses apart: any number of analyses may share the engine, while
+     * init() and updateYaraRules() need it to themselves. The lock is fair, so a steady run of
+     * analyses cannot keep putting off an update that is already waiting.
+     */
+    private final ReentrantReadWriteLock engineLock = new ReentrantReadWriteLock(true);
+    private final Lock analysisLock = engineLock.readLock();
+    private final Lock engineUpdateLock = engineLock.writeLock();
 
     public ODDUtils(final Context context, final PersistenceManager persistenceManager,
                     ITrackerUtils trackerUtils, FaIndicatorsHandler faIndicatorsHandler) {
@@ -37,6 +50,9 @@
 
         // The engine keeps both anonymous adapters, so the captured context and persistence
         // manager stay referenced for as long as this object does.
+        // The engine may call the adapters while analyzeApk() holds the analysis lock, so they must
+        // never call init() or updateYaraRules() on this object: the thread would then wait for
+        // its own analysis to end.
         this.onDeviceDetection = new OnDeviceDetection(context, new OddLogger() {
 
             @Override
@@ -86,23 +102,55 @@
 
     /**
      * The engine appends its findings to commaAppendedResults instead of returning them; the
-     * boolean is the engine's own result, passed through unchanged.
+     * boolean is the engine's own result, passed through unchanged. Analyses may run side by side,
+     * but one that arrives while init() or updateYaraRules() is running or waiting starts only
+     * after that call has finished, so the rules stay the same for the whole analysis.
      */
     public boolean analyzeApk(String apkPath, String filter, Set<String> CAs, StringBuilder commaAppendedResults) {
-        long startTime = System.nanoTime();
-        boolean res = onDeviceDetection.analyzeApk(apkPath, filter, CAs, commaAppendedResults);
-        // The start time is taken just before the engine call, so the event covers only the
-        // analysis; if analyzeApk throws, no time event is sent.
+        long startTime;
+        boolean res;
+
+        analysisLock.lock();
+        try {
+            // The start time is taken once the lock is held, so the event covers only the
+            // analysis and not a wait for a rule update.
+            startTime = System.nanoTime();
+            res = onDeviceDetection.analyzeApk(apkPath, filter, CAs, commaAppendedResults);
+        } finally {
+            analysisLock.unlock();
+        }
+
+        // Reported after the lock is released, so the tracker cannot hold up a rule update; if
+        // analyzeApk throws, no time event is sent.
         trackerUtils.reportTimeEvent("ODD_Analyze_Apk_Event", startTime);
         return res;
     }
 
+    /**
+     * Blocks until the analyses already running have ended, so none of them sees its rules change
+     * halfway. Analyses that arrive in the meantime start after the engine has taken the new
+     * rules. Whatever the engine throws still reaches the caller.
+     */
     public void updateYaraRules(OddYaraFile yaraRules) {
-        this.onDeviceDetection.updateYaraRules(yaraRules);
+        engineUpdateLock.lock();
+        try {
+            this.onDeviceDetection.updateYaraRules(yaraRules);
+        } finally {
+            engineUpdateLock.unlock();
+        }
     }
 
+    /**
+     * Blocks like updateYaraRules(), so the engine is never set up again under a running analysis
+     * or in the middle of a rule update. The boolean is the engine's own result.
+     */
     public boolean init() {
-        return this.onDeviceDetection.init();
+        engineUpdateLock.lock();
+        try {
+            return this.onDeviceDetection.init();
+        } finally {
+            engineUpdateLock.unlock();
+        }
     }
 
     /**
